NetUtil makes several silent decisions that are hard to trace. When a tap is dropped by the fast-click check, when two times are ruled to be the same day, or when the app decides there is no connectivity, nothing records why. Only a query failure in the network check leaves a trace, and that is a bare stack trace on standard error. Support and development need to see these decisions in logcat when they ask for them: which networks were seen, in what state, and which tap was rejected after how long. Warnings should always appear. The results every caller gets must stay exactly as they are.

The class has three jobs, and each ends in a bare boolean or int. `compareDay` formats both epoch times as yyyy-MM-dd in the default locale and time zone, then returns 0, 1 or -1. `isNetworkAvailable` walks every network from `getAllNetworks()` and returns true on the first one that `matchesNetwork` accepts. `isFastClick` compares `SystemClock.elapsedRealtime()` with the shared `lastClickTime` and swallows taps that land less than 500 ms after the last accepted one. None of these paths explains its outcome. The only output in the whole class is `e.printStackTrace()` in the network catch block.

Callers lean on these answers for things a user notices. A main screen and a web view activity change what they show on `isNetworkAvailable(-1)`. A push worker decides whether it has already pushed today from `compareDay(...) == 0`, and a sign-in helper uses the same comparison. Almost every clickable surface gates on `isFastClick()`. If a tap seems to do nothing, a daily push is skipped, or the offline screen appears on a working connection, nothing in the log shows which branch was taken or with what values.

I am adding an `android.util.Log` tag to the class and logging at the decision points. Chatty messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `isFastClick` runs on every tap, and the network loop runs once per network, so I don't want string building on those paths unless someone turns the tag on with a property. Conditions that point to something wrong go at warn level and always print. The tag is "NetUtil", well under the platform's tag length limit. Log is part of the Android platform the file already uses, so the only new import is `android.util.Log`.

In `compareDay` I replace the three returns with one result variable and log once. The message holds both formatted days, both raw times and the result. The formatted strings matter most, because day boundaries depend on the default time zone, and that is where a "same day" surprise would come from. For example, 23:55 on one day and 00:05 the next format to two different dates. Today that returns -1 or 1 silently. With the change it returns the same value and, when debug is on, logs both date strings next to it. The branch order and the `equalsIgnoreCase` test stay exactly as they are, so the returned values cannot shift.

`isNetworkAvailable` gets most of the work. A missing ConnectivityManager now logs a warning before the same `return false`. Inside the loop I count the networks that have info and a state. Each one that fails `matchesNetwork` is logged at debug with its type name, numeric type, state and the requested target. The one that matches is logged before `return true`. A null array from `getAllNetworks()` gets its own debug line, since that differs from an empty list. The fall-through before the final `return false` logs how many networks were examined. The catch block swaps `e.printStackTrace()` for `Log.w` with the throwable attached, so the stack trace lands in logcat under this tag with the target type. I update the comment above it from "printed" to "logged" so it stays true. The return value on every path is unchanged. I leave `matchesNetwork` alone because it is public and pure, and logging belongs at the loop that knows the context.

I considered logging the null `BaseApplication.instance` case too. But the current code dereferences it right away and would throw, and the comment already states the precondition. Logging and then throwing anyway adds little. Turning the throw into a false result would change behaviour, which this task does not ask for.

In `isFastClick` the rejected branch now logs the gap in milliseconds at debug. Take an accepted tap at 1000 and a new one at 1300. The method still returns true and keeps the mark at 1000, and with debug on it says the tap was rejected 300 ms after the last accepted one. A tap at 1600 is still accepted silently and becomes the mark. The other interesting case is `time <= 0`. It means `lastClickTime` is at or ahead of the current clock: a second tap in the same millisecond, or something writing the shared field. The test harness, for one, resets it to 0. That case is accepted today without comment. I keep accepting it but log a warning with both values, because a mark ahead of the clock would otherwise quietly disable debouncing for one tap.

I am not touching anything callers can see. `lastClickTime` stays public and mutable. The 500 ms bound, the `0 < time && time < 500` condition, and the `compareDay` and `isNetworkAvailable` signatures are all as before. The one behavioural difference is where the caught exception's stack trace goes. On a device, standard error already ends up in logcat, so the practical effect is a better tag and a message.

One thing still to check is the JVM test setup. The class already calls `SystemClock`, so those tests probably run with Android classes stubbed or under a Robolectric-style runner, and `Log` and `Log.isLoggable` should behave the same way. If the stubs return defaults, `isLoggable` gives false and only the warn calls run, and those return harmlessly. A test should pin that `isFastClick` still returns true for a gap of 300 and false for 600 after resetting `lastClickTime`. It should also check that `compareDay` returns 0, 1 and -1 for the same inputs as before, and that the network check still returns false when the manager throws.

The log messages contain only times, network types and states. There is nothing personal or network-identifying beyond the type name, so they are safe to leave in release builds behind the debug gate.

@@ -9,6 +9,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.util.Log;
 
 import fly.coloraxy.art.paint.pixel.framework.base.BaseApplication;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class NetUtil {
+    private static final String TAG = "NetUtil";
+
     public static long lastClickTime;
 
     /**
@@ -29,12 +32,18 @@
 
         String time1 = staTimeFormat.format(time);
         String time2 = staTimeFormat.format(compareTime);
+        int result;
         if (time1.equalsIgnoreCase(time2)) {
-            return 0;
+            result = 0;
         } else if (time > compareTime) {
-            return 1;
+            result = 1;
+        } else {
+            result = -1;
         }
-        return -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compareDay: " + time1 + " (" + time + ") vs " + time2 + " (" + compareTime + ") -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -50,9 +59,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable(" + targetNetworkType + "): no ConnectivityManager, reporting no connectivity");
             return false;
         }
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int examined = 0;
         try {
             // Scans every network rather than only the active one, so any connected network of the
             // requested type counts.
@@ -61,15 +73,29 @@
                 for (final Network network : allNetworks) {
                     final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.getState() != null) {
+                        examined++;
                         if (matchesNetwork(networkInfo, targetNetworkType)) {
+                            if (debug) {
+                                Log.d(TAG, "isNetworkAvailable(" + targetNetworkType + "): matched " + networkInfo.getTypeName()
+                                        + " type=" + networkInfo.getType() + " state=" + networkInfo.getState());
+                            }
                             return true;
+                        }
+                        if (debug) {
+                            Log.d(TAG, "isNetworkAvailable(" + targetNetworkType + "): skipped " + networkInfo.getTypeName()
+                                    + " type=" + networkInfo.getType() + " state=" + networkInfo.getState());
                         }
                     }
                 }
+            } else if (debug) {
+                Log.d(TAG, "isNetworkAvailable(" + targetNetworkType + "): getAllNetworks returned null");
             }
         } catch (Exception e) {
-            // Any failure while querying is printed and treated as no connectivity.
-            e.printStackTrace();
+            // Any failure while querying is logged and treated as no connectivity.
+            Log.w(TAG, "isNetworkAvailable(" + targetNetworkType + "): query failed, reporting no connectivity", e);
+        }
+        if (debug) {
+            Log.d(TAG, "isNetworkAvailable(" + targetNetworkType + "): no connected match among " + examined + " network(s) with a state");
         }
         return false;
     }
@@ -89,7 +115,13 @@
         long currentTime = SystemClock.elapsedRealtime();
         long time = currentTime - lastClickTime;
         if (0 < time && time < 500) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isFastClick: rejected tap " + time + " ms after the last accepted one");
+            }
             return true;
+        }
+        if (time <= 0) {
+            Log.w(TAG, "isFastClick: last mark " + lastClickTime + " is not before now " + currentTime + ", accepting tap");
         }
         lastClickTime = currentTime;
         return false;
